On the signature editing screen, the back arrow, the cancel text and the device back key all close the screen at once. Anything the user has typed is thrown away without a word, even if they were only one tap from saving. When the text in the box differs from what the screen opened with, the user should be asked whether to discard the change or keep editing. When nothing has changed, leaving should stay as quick as it is now. An accidental tap should not cost a carefully written signature.

Right now `onClick` sends both `R.id.ib_user_signature_back` and `R.id.tv_cancel` straight to `finish()`, with no result set. The hardware back key is not overridden in this class, so it most likely goes through the default activity behaviour and finishes as well. None of these paths looks at `et_userSignature`, so edits made in the box are lost silently.

To know whether there are unsaved edits, I need a reference value. The `signatrue` field cannot serve. It is overwritten with the trimmed box text on every save click, and the handler sends that value back to the caller. It also holds the raw extra, which is not always what the box shows. `initData` skips null, the empty string and the fixed placeholder sentence, and in those cases the box opens empty. The honest baseline is what the box actually holds after prefill. So I capture `et_userSignature.getText().toString().trim()` into a new private field, `originalSignature`, right after the prefill block. Trimming matches what the save path sends as "des". Input that differs only by surrounding spaces would save the same value, so it should not count as a change.

I route all three exits through one private method, `confirmLeave`, which compares the current trimmed text with `originalSignature`. If they are equal, it calls `finish()` immediately, so unchanged screens behave exactly as today. If they differ, it shows an `AlertDialog` with a discard button that finishes and a keep-editing button that just dismisses. I override `onBackPressed` to call the same method. Otherwise the device key would remain a silent escape hatch, and the feature would feel inconsistent. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes. I build the dialog on `mContext`, the same context the progress dialog already uses.

I considered reusing `PromptManager` for the question, but its only use here is the progress dialog, and I don't know whether it offers a confirm variant. A plain platform dialog is safer. I also considered comparing against `signatrue` directly. That breaks after a failed or rejected save, because `signatrue` would then already hold the edited text and the comparison would wrongly report no changes.

Leaving still never sets a result, so the caller keeps receiving a cancelled result on these paths, as it does now. The success path in `MyHandlerCallback` calls `finish()` directly and does not go through `confirmLeave`, so a successful save still closes without asking. The comment above the back/cancel cases talks about falling through "to the same finish". I reword it so it describes the leave check instead.

Some examples. Suppose the extra is "手工达人" and the user appends "2", then taps cancel. Today the screen closes and the edit is gone. With the change, the dialog asks "个性签名尚未保存，确定放弃修改吗？", and only "放弃" closes it. Suppose instead the extra is the placeholder sentence. The box opens empty and `originalSignature` is "". If the user types only spaces and presses back, the trimmed text is still "", so the screen finishes at once with no dialog, just as today. After a server reply with a false status the screen stays open, and the baseline is still the originally prefilled text. Backing out then asks for confirmation, which is right, because nothing was stored.

One edge case is pressing back while the progress dialog is up. The progress dialog most likely consumes that key itself, so `onBackPressed` probably isn't reached then, but I still need to check how `PromptManager` builds it. Either way, the running task's handler message still arrives and is handled as before.

A test should pin down four things. Back and cancel with untouched text finish immediately with no dialog. A modified text shows the dialog and keeps the activity alive until discard is chosen. Choosing keep-editing leaves the typed text in place. The caller from the profile edit screen should still get a non-OK result when the user discards.

@@ -7,7 +7,9 @@
  */
 package com.selbemex.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,10 @@
 	 * handler returns this value.
 	 */
 	private String signatrue;
+	/**
+	 * The trimmed text the box shows once prefilled; back and cancel compare against it.
+	 */
+	private String originalSignature;
 	private Context mContext;
 	private ImageButton ib_back;
 	private TextView tv_save,tv_back;
@@ -75,6 +81,7 @@
 			et_userSignature.setText(signatrue);
 			et_userSignature.setSelection(signatrue.length());
 		}
+		originalSignature = et_userSignature.getText().toString().trim();
 	}
 
 	@Override
@@ -93,11 +100,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Both the image back button and the cancel text fall through to the same finish, with
-			// no result set.
+			// Both the image back button and the cancel text fall through to the same leave check;
+			// leaving never sets a result.
 			case R.id.ib_user_signature_back:
 			case R.id.tv_cancel:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.tv_save:
 				signatrue = et_userSignature.getText().toString().trim();
@@ -124,6 +131,32 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when the box still holds the prefilled text; otherwise asks first.
+	 */
+	private void confirmLeave() {
+		String current = et_userSignature.getText().toString().trim();
+		if (current.equals(originalSignature)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("个性签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void stopTask() {
 	}
